Image previews in a reply can only be looked at. The adapter that shows them loads each string into an image view but gives the screen that owns it no way to learn that the user tapped one, so a small preview cannot be opened at full size.

Let the owner optionally be told which image was tapped and where it currently sits in the list, because the same image may appear twice. Entries with a blank string have nothing to open and should not react. Where nobody asks for taps, previews must behave exactly as they do today.

The adapter does three things for each entry at bind time: it sets `item`, it sets `hasDivider`, and it calls `loadImage(bean)` on one image view of the row. None of the three row branches attaches anything to that image view, and `ReplyImageMessageAdapter` has no constructor parameters. A screen that creates the adapter therefore has no place to say what a tap on a preview should do.

The natural place for this option is the constructor. An optional function with a default of `null` keeps `ReplyImageMessageAdapter()` valid, and that matters because the chat footer creates the adapter exactly that way and then hands it either a single thumbnail string or a list of images. The class passes `null` as the first argument to `BaseMultiTypeListSimpleAdapter`. What that argument means still has to be checked, so I leave it alone and do not build the feature on it.

The callback gets the string and a position. The string alone would be enough to load a larger version, but it does not identify the entry: the comment on `FooterDiff` already says that equal strings cannot be told apart. An owner that wants to open a gallery at the tapped picture needs the index as well. I do not pass the whole list, because the owner has just supplied it and can keep it.

I considered making the whole row tappable through the root view, which would need only one call for all three row types. However, the row also carries a divider flag, so a tap beside the picture would probably count as a tap on the picture. Each branch already names the image view it loads, `imgOneImage` or `imgTwoImage1`, so I attach the tap handling to that same view. The shared behaviour goes into one private helper, `bindImageClick`, and each branch contributes one call with its own view.

Doing nothing when there is no callback needs some care. On Android, `setOnClickListener(null)` still makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If the helper always passed the optional callback through, today's footer could lose taps that its parent views may handle. The helper therefore returns before touching the view when `onImageClick` is `null`. The callback is a `val`, so an adapter never switches from one mode to the other.

Blank strings are a real input here, not a theoretical one: the footer falls back to an empty string when a thumbnail has no file URL. Reporting a tap for such an entry would make every owner repeat the same check before opening a viewer. The helper refuses it instead. Returning early is not enough in that case, because a reused row may still hold the listener of the image it displayed before. For a blank string, the helper clears the listener first and then sets `isClickable` to false, in that order, since clearing the listener turns the flag on.

The position must be read when the tap happens, not when the row is bound. `FooterDiff` compares strings, so a row whose string is unchanged can move without being bound again, and a position captured in the listener would then be out of date. Capturing the string is safe, because a row with a different string is bound again. I read `holder.adapterPosition` and not `layoutPosition`, which the divider code uses, because the owner will use the value as an index into its own data. `layoutPosition` can lag behind a list change until the next layout pass. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and such a tap is dropped. Newer versions of the library deprecate that property, but it still works there and also exists in older versions.

Take the list `"x"`, `"y"`, `"z"`. Its count is neither 1 nor 4, so all rows go through the `RowImageMessage9picBinding` branch. Today a tap on the middle picture does nothing in this adapter. With a callback supplied, the same tap calls it with `"y"` and 1. If the list then becomes `"y"`, `"z"`, the row for `"y"` can stay as it is, and a tap on it reports `"y"` and 0. A position saved at bind time would still have said 1.

Now take a list that holds only an empty string. It has one entry, so it uses the `imgOneImage` branch, and `loadImage` is still called with the empty string as before. With a callback, that view is not clickable and reports nothing. Blank entries still occupy a place in the list, so in `""`, `"x"` a tap on the second picture reports position 1, not 0. The parameter's documentation should say so.

The imports need `View` for the helper's parameter and `RecyclerView` for the constant. The description at the top of the file lists what binding does, so it has to mention the tap as well. The divider rule and the choice of row type by count stay as they are.

A test should pin down that each of the three row types reports the right string and position, with list sizes of 1, 4 and 3. It should also cover two equal strings reporting different positions, and a row that moves after an earlier entry is dropped. A row reused from a real image for a blank string must stay silent. Finally, with no callback, the image view's `isClickable` should have the same value after binding as it had when the row was inflated.

@@ -3,13 +3,17 @@
  * layout depends on the list's total size, not on the position. One item uses the 3pic row, four
  * items use the 6pic row, and any other count uses the 9pic row, so all rows in one list share a
  * type. Binding sets the item and a divider flag, then loads the string into the row's first image
- * view. Items are compared by string equality for diffing.
+ * view. If the adapter is given a click callback, a tap on that image view reports the string and
+ * its current position; blank strings have no image to open and do not react to taps. Items are
+ * compared by string equality for diffing.
  */
 package com.pribelia.full.widget.chat_footer
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pribelia.base.chat.adapter.BaseMultiTypeListSimpleAdapter
 import com.pribelia.base.chat.adapter.BaseViewHolder
 import com.pribelia.base.chat.imageloader.loadImage
@@ -18,8 +22,14 @@
 import com.pribelia.full.databinding.RowImageMessage6picBinding
 import com.pribelia.full.databinding.RowImageMessage9picBinding
 
-class ReplyImageMessageAdapter :
-    BaseMultiTypeListSimpleAdapter<String, ViewDataBinding>(null, FooterDiff()) {
+/**
+ * @param onImageClick called when the user taps a preview, with the tapped string and its position
+ * in the list at that moment. The position tells equal strings apart and counts blank entries too,
+ * although those never report a tap themselves. Without a callback the previews do not handle taps.
+ */
+class ReplyImageMessageAdapter(
+    private val onImageClick: ((image: String, position: Int) -> Unit)? = null
+) : BaseMultiTypeListSimpleAdapter<String, ViewDataBinding>(null, FooterDiff()) {
 
     override fun bindMultiType(position: Int): Int {
         // Every valid position is below itemCount, so every row gets the type chosen by the count.
@@ -66,6 +76,7 @@
                         // one.
                         hasDivider = holder.layoutPosition != itemCount - 1
                         imgOneImage.loadImage(bean)
+                        bindImageClick(holder, imgOneImage, bean)
                     }
                 }
                 2 -> {
@@ -73,6 +84,7 @@
                         item = bean
                         hasDivider = holder.layoutPosition != itemCount - 1
                         imgTwoImage1.loadImage(bean)
+                        bindImageClick(holder, imgTwoImage1, bean)
                     }
                 }
                 else -> {
@@ -80,12 +92,40 @@
                         item = bean
                         hasDivider = holder.layoutPosition != itemCount - 1
                         imgTwoImage1.loadImage(bean)
+                        bindImageClick(holder, imgTwoImage1, bean)
                     }
                 }
             }
             // Applies item and hasDivider right away, so the row is laid out with its data already
             // bound.
             holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Makes [view] report taps on [image] to [onImageClick]. Without a callback the view is left
+     * untouched, because even setOnClickListener(null) would make it clickable and let it swallow
+     * touches meant for its parent.
+     */
+    private fun bindImageClick(
+        holder: BaseViewHolder<ViewDataBinding>,
+        view: View,
+        image: String
+    ) {
+        val onClick = onImageClick ?: return
+        if (image.isBlank()) {
+            // A reused row may still hold the listener of its previous image. Clearing the listener
+            // turns isClickable on, so the flag has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // A row can move without being bound again, so the position is read at tap time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(image, position)
+            }
         }
     }
 
